The status icon in the task queue only changes colour when task_status is exactly "Overdue", "Deferred", "Completed" or "Schedule". A value with other capitalisation or stray spaces falls back to the default colours. Deleted tasks get no colour at all, even though a deleted colour is already loaded. The icon also tells screen-reader users nothing, because the status is shown only as colour. Status matching should ignore case and surrounding spaces, and deleted tasks should get their own colour. The icon should also announce the task's status so the queue is usable without sight.

Today setStatusIcon reads task_status from the cursor and loads a fresh mutated copy of the shared layer drawable. It looks up the three gradient layers and zeroes the border stroke. It then walks a chain of TextUtils.equals checks against four literal labels, and a match paints all three layers with that status colour. The existing comment admits the limits of that chain. Matching is exact and case-sensitive, so "overdue", "Overdue " or "OVERDUE" all keep the resource's default colours. A null status does too, which is correct.

Two gaps come straight out of what the adapter already sets up. The constructor reads deletedColor from R.color.DQueue_Del, but no branch of the chain ever uses it. A deleted task therefore shows the same neutral icon as a task with an unknown status. The field was loaded for a reason, and the missing branch is almost certainly an oversight. The stored label is probably "Deleted", in line with the other capitalised labels. The second gap is accessibility. The icon's only signal is colour, and setStatusIcon never gives the ImageView a content description. TalkBack users hear nothing about whether a task is overdue or done.

I want one place that knows the statuses, instead of a hand-copied if/else chain that repeats the same three setColor calls for every label. Each label has two properties worth keeping together: its canonical spelling, used for the spoken description, and its icon colour. So I will add a small private static nested class holding a label and a colour. The adapter gets a map from a normalised key to that class. The constructor registers the five known statuses right after the colours are read, through one private helper that normalises the label and stores the pair. The keys are built the same way the lookups are, so they cannot drift apart.

Normalising means trimming and lower-casing with a fixed locale. I use Locale.US rather than the default locale, so a device set to a language with unusual casing rules cannot turn a label into a key that no longer matches. None of the current labels contains the letters that cause trouble, but any label added later might. A null status normalises to the empty string. The lookup treats an empty key as "no status" and returns null before touching the map, so a null or blank value keeps the default colours, as it does today.

The colouring then shrinks to a single lookup. If a style is found, its colour goes onto the highlighted, border and delete layers, in that order, just as each branch does now. If none is found, the freshly mutated drawable keeps the resource's own colours. setImageDrawable is still called for every row after the lookup, so a recycled row never keeps the previous row's tint. That property matters, and the old comment stated it for the chain. I keep the comment but make it refer to the lookup.

For the description I also call setContentDescription on every bind, never conditionally. A recycled view that showed "Overdue" must not go on announcing "Overdue" for a row whose status is null. When a style is found, the description is its canonical label, so " completed" is spoken as "Completed". When the status is unknown but not blank, the trimmed raw value is used, because speaking an unfamiliar status is better than silence. When it is null or blank, the description is set to null, which clears any earlier one.

I considered plain string resources for the descriptions. But the adapter only has the status values that the cursor provides, and adding resource ids means touching the resources too. Using the stored label keeps the change inside the adapter, and it matches the text the rest of the app probably shows for the same status elsewhere. I also considered simply switching the chain to equalsIgnoreCase. That would fix the casing, but not the whitespace, the missing deleted branch or the description. It would also leave four copies of the three setColor lines.

A few things stay as they are on purpose. The drawable is still loaded and mutated on every bind. Sharing a drawable per status would be a separate caching concern, and the existing comment explains why a fresh copy is used. The zero-width stroke call with strokeColor is untouched. yellowColor and whiteColor stay unused, because nothing in this code says which status, if any, they belong to, and guessing one would invent behaviour. bindView's layout and text handling is unchanged, and the constructor keeps the same signature, so DailyTaskFragment still builds the adapter with its activity and cursor.

Some concrete values show the difference. A row whose task_status is "Overdue" gets overdueColor on all three layers today and after the change. The new version adds the content description "Overdue". A row whose task_status is "overdue " (lower case, trailing space) keeps the default colours today and has no description. After the change it normalises to "overdue", finds the overdue style, gets overdueColor and is described as "Overdue".

A row with "Deleted" keeps the default colours today, even though deletedColor is sitting in a field. After the change it gets deletedColor on all three layers and the description "Deleted". A row with "Archived" gets the default colours both before and after, and after the change it is described as "Archived". A row with a null status gets the default colours both times, and its content description is cleared to null.

Behaviour that callers might notice is limited to the icon. More statuses and spellings now produce a colour, and the icon now carries a content description. No public member is added or renamed. The header comment at the top of the class says the icon is coloured by the task_status value. I will extend it to say that matching ignores case and surrounding spaces and that the icon is described by the status, so it stays accurate. The long comment above the old chain explicitly says matching is case-sensitive. It goes away with the chain and is replaced by one that states the new rule.

The imports grow by HashMap, Map and Locale from the standard library. Nothing else new is called. TextUtils.isEmpty is already used in bindView, and setContentDescription is a plain View method on the ImageView that is already in hand.

Tests for this should pin down the normalisation more than the drawing. Each of the five canonical labels, in mixed case and with leading and trailing spaces, should resolve to its colour and canonical label. Null, empty and all-space statuses should resolve to no style and a null description. An unknown label should resolve to no style, with its trimmed text as the description. A bind test with a recycled view should check that binding an "Overdue" row and then a null-status row leaves the ImageView with a null content description and the default-coloured drawable. That is the recycling case the per-bind calls exist for.

@@ -1,9 +1,10 @@
 /*
  * Binds task rows from a cursor: each row shows the name, department, time and assignee text
- * straight from their columns, plus a status icon coloured by the task_status value. bindView
- * first adjusts the container margins and icon size, then fills the text views and finally calls
- * setStatusIcon. On every bind that method builds a fresh mutated copy of the shared layer
- * drawable.
+ * straight from their columns, plus a status icon coloured by the task_status value. Status
+ * labels are matched without regard to case or surrounding spaces, and the icon is described
+ * by the status for accessibility services. bindView first adjusts the container margins and
+ * icon size, then fills the text views and finally calls setStatusIcon. On every bind that
+ * method builds a fresh mutated copy of the shared layer drawable.
  */
 package com.zenrano.adapters;
 
@@ -23,6 +24,10 @@
 import com.zenrano.helpers.AppHelper;
 import com.zenrano.imsapp.R;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 public class TaskQueueAdapter extends CursorAdapter {
 
 	private LayoutInflater inflater;
@@ -31,6 +36,27 @@
 	private int overdueColor,completedColor,deletedColor,yellowColor,deferredColor,strokeColor,scheduleColor;
 	private int whiteColor;
 	private RelativeLayout taskContainer;
+
+	/** Status labels as stored in the task_status column. */
+	private static final String STATUS_OVERDUE = "Overdue";
+	private static final String STATUS_DEFERRED = "Deferred";
+	private static final String STATUS_COMPLETED = "Completed";
+	private static final String STATUS_SCHEDULE = "Schedule";
+	private static final String STATUS_DELETED = "Deleted";
+
+	/** Known statuses keyed by their trimmed, lower-cased label. */
+	private final Map<String, StatusStyle> statusStyles = new HashMap<String, StatusStyle>();
+
+	/** Canonical label and icon colour of one known task status. */
+	private static final class StatusStyle {
+		final String label;
+		final int color;
+
+		StatusStyle(final String label, final int color){
+			this.label = label;
+			this.color = color;
+		}
+	}
 
 	/**
 	 * The context is kept for setStatusIcon, which loads drawables outside bindView and has no
@@ -51,6 +77,12 @@
 		deferredColor = context.getResources().getColor(R.color.deferred);
 		whiteColor = context.getResources().getColor(R.color.white);
 		scheduleColor = context.getResources().getColor(R.color.futuretask);
+
+		registerStatus(STATUS_OVERDUE, overdueColor);
+		registerStatus(STATUS_DEFERRED, deferredColor);
+		registerStatus(STATUS_COMPLETED, completedColor);
+		registerStatus(STATUS_SCHEDULE, scheduleColor);
+		registerStatus(STATUS_DELETED, deletedColor);
 	}
 
 	/* (non-Javadoc)
@@ -119,33 +151,57 @@
 		// A stroke width of 0 removes any border line the resource defines, whatever the colour.
 		deleteBorderDrawable.setStroke(0, strokeColor);
 				
-		// Matching is exact and case-sensitive, and TextUtils.equals treats null as unequal to
-		// each label, so a null status or one such as "overdue" keeps the default colours.
-		if(TextUtils.equals(status, "Overdue")){
-			deleteHighlightedDrawable.setColor(overdueColor);
-			deleteBorderDrawable.setColor(overdueColor);
-			deleteDrawable.setColor(overdueColor);			
-		}else if(TextUtils.equals(status, "Deferred")){
-			deleteHighlightedDrawable.setColor(deferredColor);
-			deleteBorderDrawable.setColor(deferredColor);
-			deleteDrawable.setColor(deferredColor);
-		}else if(TextUtils.equals(status, "Completed")){
-			deleteHighlightedDrawable.setColor(completedColor);
-			deleteBorderDrawable.setColor(completedColor);
-			deleteDrawable.setColor(completedColor);
-			
-		}else if(TextUtils.equals(status, "Schedule")){
-			deleteHighlightedDrawable.setColor(scheduleColor);
-			deleteBorderDrawable.setColor(scheduleColor);
-			deleteDrawable.setColor(scheduleColor);
-			
-		}
-		// Set after the chain, so every row gets its fresh drawable whether or not its status
+		// Matching ignores case and surrounding spaces; a null, blank or unknown status keeps
+		// the default colours.
+		final StatusStyle style = findStatusStyle(status);
+		if(style != null){
+			deleteHighlightedDrawable.setColor(style.color);
+			deleteBorderDrawable.setColor(style.color);
+			deleteDrawable.setColor(style.color);
+		}
+		// Set after the lookup, so every row gets its fresh drawable whether or not its status
 		// matched.
 		statusIcon.setImageDrawable(layerList);
+		// The colour alone says nothing to a screen reader. Set on every bind, so a recycled
+		// row never announces the status of the row it showed before.
+		statusIcon.setContentDescription(describeStatus(status, style));
 		
 	}
 	
+	private void registerStatus(final String label, final int color){
+		statusStyles.put(normaliseStatus(label), new StatusStyle(label, color));
+	}
+
+	private static String normaliseStatus(final String status){
+		if(status == null){
+			return "";
+		}
+		return status.trim().toLowerCase(Locale.US);
+	}
+
+	private StatusStyle findStatusStyle(final String status){
+		final String key = normaliseStatus(status);
+		if(TextUtils.isEmpty(key)){
+			return null;
+		}
+		return statusStyles.get(key);
+	}
+
+	/**
+	 * Known statuses are described by their canonical label, unknown ones by their trimmed
+	 * text, and a null or blank status by null so any earlier description is cleared.
+	 */
+	private static String describeStatus(final String status, final StatusStyle style){
+		if(style != null){
+			return style.label;
+		}
+		if(status == null){
+			return null;
+		}
+		final String trimmed = status.trim();
+		return TextUtils.isEmpty(trimmed) ? null : trimmed;
+	}
+
 	/* (non-Javadoc)
 	 * @see android.support.v4.widget.CursorAdapter#newView(android.content.Context, android.database.Cursor, android.view.ViewGroup)
 	 */
